The emoji panel stands in for the soft keyboard, but its keys do not edit the text the way keyboard keys do. Tapping an emoji ignores any selected text and inserts in front of it. With no cursor yet, the tap throws. A length limit can leave the cursor past text that was never inserted. The delete key removes only one character per press and never repeats while held. A cancelled gesture or hiding the panel mid-press leaves the key down. Emoji taps should replace the selection and land the cursor correctly, and delete should behave like a held backspace.

The panel's job, as the class comment says, is to stand in for the soft keyboard under an EditText. Its two kinds of keys are the emoji items and the delete key. Both are wired in inflateEmojiPanel, and both fall short of what a keyboard does in ways a user would notice.

An emoji tap reads inputEdit.getSelectionStart() and calls insert(start, item) on the EditText's Editable. It then hands that same Editable back through inputEdit.setText and sets the selection to min(start + item length, text length). Each step has a problem. The selection end is never read, so with "hello" and "ell" selected (start 1, end 4) the result is "h😀ello" with the cursor at 3. A keyboard would replace the selection and give "h😀o". When the field has never had a cursor, getSelectionStart returns -1, and insert(-1, …) on the Editable throws an IndexOutOfBoundsException. Nothing guards against that before the call.

The cursor arithmetic assumes the whole emoji went in. The Editable carries the EditText's input filters, so a maximum length can shorten or drop the insertion. Take ten characters in a field limited to ten with the cursor at 3. Nothing is inserted, but the cursor still moves to min(5, 10) = 5, two characters past where the user was typing. The setText call adds its own damage. It swaps the whole content for a copy, so watchers see a full-text change rather than one small replacement, and it probably makes the input method restart as well. None of that matches a keyboard commit.

I want one method that does what a commit does. It reads both selection ends and falls back to the text length when either is negative, so a cursorless field gets the emoji appended. It orders the two ends, because a selection dragged backwards reports its start after its end, and clamps both to the length. It then calls replace(start, end, emoji) on the Editable in place. The cursor moves by what actually went in, measured as the new length minus the old length less the replaced span. It is clamped to at least start and at most the new length. The setText call goes away entirely. The Editable is the EditText's own buffer, so changing it in place is enough, and spans and filters stay as they were.

Checking that against the examples: "ab" with the cursor at 1 and a two-char emoji gives length 4, inserted = 4 − (2 − 0) = 2, and the cursor lands at 3. That is exactly what the old code gave, so the common case and the existing comment's example stay true. For "hello" with 1..4 selected, replace gives "h😀o" of length 4, inserted = 4 − (5 − 3) = 2, and the cursor lands at 3. For the full ten-character field the filter returns nothing, inserted is 0, and the cursor stays at 3. The length filter also avoids splitting a surrogate pair, so a partial fit drops the whole emoji rather than leaving half of it.

I considered keeping insert and only fixing the -1 case. That still leaves the selection ignored and the cursor wrong under filters, so it fixes one symptom of the same cause. I also considered computing the cursor from the emoji's length and subtracting whatever the filter removed. Measuring the length change is simpler, and it stays right for any filter, not only a length filter.

The delete key has the matching problem. Its touch listener sends one DEL key down on ACTION_DOWN and one key up on ACTION_UP, then returns true for everything. Holding the key therefore deletes one character and stops, where a real backspace keeps deleting at the key-repeat rate. ACTION_CANCEL is not handled at all. If a parent such as the RecyclerView area takes over the gesture, the EditText has seen a DEL down and never sees the up. The view also never shows a pressed state, because consuming the events bypasses the normal click handling.

To repeat, I need the press to look like one held key. I keep the down time of the current press and a repeat count. Each key event is built with the five-argument KeyEvent constructor, which takes the down time, the current uptime, the action, KEYCODE_DEL and the repeat count. On ACTION_DOWN the listener marks the view pressed, records SystemClock.uptimeMillis(), sends one DEL down, and posts the repeat task after ViewConfiguration.getKeyRepeatTimeout(). The task bumps the count, sends another DEL down and reposts itself after getKeyRepeatDelay(). Those are the same timings the platform uses for physical keys, so the feel matches. ACTION_UP and ACTION_CANCEL both go through one release path. It removes the pending task, clears the pressed state, sends the DEL up and zeroes the down time. A zero down time marks that no press is active, so a second release does nothing and the EditText never gets two ups.

The actions are read with getActionMasked and handled in a switch. That keeps a stray pointer event from being mistaken for one of the cases and makes the cancel branch explicit.

A repeat that outlives the panel would be dangerous, because it keeps deleting text the user can no longer see. hidePanel is the path used both when the keyboard reports a height and when callers dismiss the panel. So inside its shown branch, after setting the panel GONE, it also releases the delete key. Whether a view that goes GONE mid-gesture still receives the up or cancel is uncertain, so I do not rely on it. If the up does arrive later, the release finds no active press and ignores it. The release path also returns early when the delete view was never inflated, so releasing never touches a delete view that inflateEmojiPanel has not set.

To reach these from the release path and from hidePanel, the delete view and the repeat task live in fields set by inflateEmojiPanel. The repeat task is created there, next to the listener, so it can post on the delete view directly. The new members are public like the rest of the class. That follows the file's style and lets helper classes reach them the way they already reach inputEdit and anchorView.

Callers keep working unchanged. They construct the panel, call inflateEmojiPanel, set inputEdit and anchorView, and call showPanel, hidePanel and setEmojiList. None of those signatures changes, and hidePanel keeps doing nothing when the panel is not shown. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration, both framework classes like the rest of the file's imports. The class comment is updated so it no longer says emojis only insert at the cursor and mentions that the delete key repeats.

A test should pin down five cases. First, an emoji tap with a selection replaces it and leaves the cursor just after the emoji. Second, a tap on a field with selection -1 appends instead of throwing. Third, with a maximum-length filter at its limit the text is unchanged and the cursor does not move. Fourth, holding delete past the repeat timeout deletes more than one character and stops on up or on cancel. Fifth, hiding the panel while delete is held stops the deletion, and the later up sends no second key up.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel that stands in for the soft keyboard under an EditText. inflateEmojiPanel fills a
- * RecyclerView with emoji strings that insert at the cursor, plus a delete key that replays DEL
- * key events. The panel is sized to the keyboard height: the window's hidden height when the
+ * RecyclerView with emoji strings that replace the selection or insert at the cursor, the way a
+ * keyboard commit would, plus a delete key that replays DEL key events and repeats them while it
+ * is held. The panel is sized to the keyboard height: the window's hidden height when the
  * keyboard is up, otherwise the height saved in SharedPreferences each time the keyboard reports a
  * positive height. inputEdit and panelView must be set before the panel is shown or the keyboard
  * listener fires, because every method uses them unchecked.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
     public View anchorView;
     public SharedPreferences preferences;
     public BaseItemBinder<String> emojiAdapter;
+
+    /**
+     * The delete key and the task that re-sends DEL while it is held, both set by
+     * inflateEmojiPanel. deleteDownTime and deleteRepeatCount describe the current press, so the
+     * repeated key events read as one held key rather than separate taps. A deleteDownTime of 0
+     * means no press is active.
+     */
+    public View deleteKeyView;
+    public Runnable deleteRepeatTask;
+    public long deleteDownTime;
+    public int deleteRepeatCount;
     
     /**
      * A single space-separated string split into the default list. Arrays.asList gives a
@@ -94,31 +108,46 @@
         emojiAdapter.childClickListener = new BaseItemBinder.OnChildClickListener() {
             @Override
             public void onChildClick(BaseItemBinder<?> itemBinder, @NonNull View view, int position) {
-                int start = inputEdit.getSelectionStart();
-                // Inserts the item's text at the cursor. For example, with "ab", the cursor at 1
-                // and a two-char emoji, the text becomes four chars and the cursor moves to
-                // min(1+2, 4)=3, just after the emoji. Length counts UTF-16 chars, so a
-                // surrogate-pair emoji advances the cursor by 2.
-                Editable editable = inputEdit.getText().insert(start, emojiAdapter.items.get(position));
-                inputEdit.setText(editable);
-                inputEdit.setSelection(Math.min(start + emojiAdapter.items.get(position).length(), inputEdit.getText().length()));
+                insertEmoji(emojiAdapter.items.get(position));
             }
         };
 
         rvEmoji.setAdapter(emojiAdapter);
 
-        View ivDelete = contentView.findViewById(R.id.xlx_voice_iv_delete);
-        // Returns true for every event, so the delete view consumes the whole gesture. Only DOWN
-        // and UP are forwarded as DEL key events, which makes the EditText delete as it would for
-        // a backspace key.
+        final View ivDelete = contentView.findViewById(R.id.xlx_voice_iv_delete);
+        deleteKeyView = ivDelete;
+        // Each run re-sends DEL as a repeat of the held key and schedules the next one at the
+        // platform's key-repeat delay, so holding the key keeps deleting like a backspace key.
+        deleteRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                deleteRepeatCount++;
+                sendDeleteKey(KeyEvent.ACTION_DOWN, deleteRepeatCount);
+                ivDelete.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        };
+        // Returns true for every event, so the delete view consumes the whole gesture. DOWN sends
+        // one DEL at once and starts repeating after the key-repeat timeout. UP and CANCEL stop
+        // the repeat and release the key, so a gesture taken over by a parent never leaves DEL
+        // held down in the EditText.
         ivDelete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 模拟软键盘删除
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    inputEdit.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        deleteDownTime = SystemClock.uptimeMillis();
+                        deleteRepeatCount = 0;
+                        sendDeleteKey(KeyEvent.ACTION_DOWN, 0);
+                        v.postDelayed(deleteRepeatTask, ViewConfiguration.getKeyRepeatTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseDeleteKey();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -129,6 +158,63 @@
         // and resizing act on the whole container.
         this.panelView = parent;
         return this;
+    }
+
+    /**
+     * Types an emoji into inputEdit as a keyboard commit would: a selection is replaced, otherwise
+     * the emoji goes in at the cursor, and the cursor ends up just after what was inserted. The
+     * text is changed in place, so spans, input filters and text watchers see one replacement
+     * instead of a whole new text.
+     */
+    public void insertEmoji(String emoji) {
+        Editable editable = inputEdit.getText();
+        int length = editable.length();
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        // A field that has never held a cursor reports -1, and the emoji is appended then.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        editable.replace(start, end, emoji);
+        // Input filters such as a maximum length may shorten or drop the emoji, so the cursor
+        // moves by what actually went in rather than by the emoji's own length. For example, with
+        // "ab", the cursor at 1 and a two-char emoji, the text becomes four chars and the cursor
+        // moves to 3, just after the emoji. Length counts UTF-16 chars, so a surrogate-pair emoji
+        // advances the cursor by 2.
+        int inserted = editable.length() - (length - (end - start));
+        int cursor = Math.max(start, Math.min(start + inserted, editable.length()));
+        inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * Sends a DEL key event to inputEdit that belongs to the current press, so repeats share the
+     * press's down time and carry their repeat count.
+     */
+    public final void sendDeleteKey(int action, int repeatCount) {
+        KeyEvent keyEvent = new KeyEvent(deleteDownTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_DEL, repeatCount);
+        if (action == KeyEvent.ACTION_DOWN) {
+            inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+        } else {
+            inputEdit.onKeyUp(KeyEvent.KEYCODE_DEL, keyEvent);
+        }
+    }
+
+    /**
+     * Ends the current delete press: stops the repeat, clears the pressed state and sends the DEL
+     * key up. Does nothing when no press is active, so the key is never released twice.
+     */
+    public final void releaseDeleteKey() {
+        if (deleteKeyView == null || deleteDownTime == 0) {
+            return;
+        }
+        deleteKeyView.removeCallbacks(deleteRepeatTask);
+        deleteKeyView.setPressed(false);
+        sendDeleteKey(KeyEvent.ACTION_UP, 0);
+        deleteDownTime = 0;
     }
 
     public void setEmojiList(List<String> emojiList) {
@@ -162,6 +248,8 @@
         // Does nothing when the panel isn't shown, so a second call has no effect.
         if (panelView.isShown()) {
             panelView.setVisibility(View.GONE);
+            // A delete key held while the panel goes away stops repeating and is released.
+            releaseDeleteKey();
             if (showKeyboard) {
                 // 先让 inputEdit 获取焦点，再弹起键盘
                 inputEdit.requestFocus();
